ReassessCaseFC holds the same business rules twice. Working out a component's cover period, including which component types may lack a product, is written out again for later records, and the last case of a run is reassessed by its own full copy of the reassessment logic instead of going through reassessCase. A rule changed in one copy and missed in the other would treat the first record or the last case differently from the rest. Each rule should exist once and apply to every record and case, including any override of reassessCase. Results, exceptions and the order of work must stay as they are.

The class walks through financial components, keeps a running group for the current case, and reassesses a case once its group is complete. Two pieces of that work have to happen at more than one moment. A cover period is needed for the first record and for every record after it, and a reassessment is needed whenever a case ends and once more after the final record. In both situations the present code repeats the logic instead of sharing it.

In operation() the repetition is the long stretch from the declaration of finCompCoverPeriod down to the calculateFullCoverPeriod call. It looks for the product in productFinancialDtlsSummList, reads it through readProductFinancialDtlsSumm if it is absent, tolerates a RecordNotFoundException for three component types, adds a product that was read to the list, and then calculates. first() starts with the same empty summary and ends in the same calculateFullCoverPeriod call with the same three arguments. The steps in between are probably the same too, and I compare them statement by statement before I rely on that.

In post() the repetition is the whole reassessment. It asks determineCaseReassessment about groupCaseID, fills a DetermineEligibilityKey from the group fields, fetches the reconciliation default, calls reassessEligibility, and puts the case on expireCaseList when a record or a rules data item is missing. The Javadoc of reassessCase says that the method was created to allow operation() and post() to call the reassessment logic, yet post() never calls it. The intent is already written down and the code simply does not follow it.

The cost is drift. Suppose a fourth component type becomes valid without a product. Whoever adds it to the condition in operation() has to know that the first record is handled elsewhere. If that is missed, a run fails or succeeds depending on whether such a component happens to come first, which is a miserable thing to diagnose. The same holds for the final case: a new exception to tolerate, added to reassessCase alone, would protect every case but the last.

For the cover period I want one private method that takes a FinancialComponentDtls and returns its FinCompCoverPeriod. The lookup that sits in first() can become the body of that method as it stands, because it depends only on the component and the product list. first() then shrinks to the cast, one call and the three group assignments. operation() replaces its own stretch with the same call.

I considered sharing only the product lookup and leaving calculateFullCoverPeriod in both callers. That would keep a second copy of the rule that an empty summary is used when no product is found, and of the choice of the current date as the third argument. Neither caller needs the product summary for anything except that calculation, so returning the cover period is the cleaner boundary. Going further and letting the shared method also set the group fields would be wrong, since operation() needs the period of a new component before it knows whether the component belongs to the current group.

For the reassessment no new method is needed. reassessCase() is public, takes no arguments and works from groupCaseID, groupFromDate and groupToDate, which is precisely what post() uses. Once the early return has been passed, post() only has to call it. Before I remove the copy I have to confirm that the two bodies agree in every step, including which exceptions lead to expireCaseList and which are rethrown.

Take a run that ends with case 101, whose group spans 1 March to 20 March. Today post() puts 101 in reassessmentCaseID, and if the indicator is set it builds a key with caseID 101, fromDate 1 March and toDate 20 March, then calls reassessEligibility with that key and false. Under the new lines post() calls reassessCase() while the group fields still hold 101, 1 March and 20 March, so the same key should result. If the rules report RULES.ID_DATAITEM_MISSING, 101 goes onto expireCaseList, and any AppException with another catalogue entry still leaves post().

Now take a later record with productID 7, a product that is neither on the list nor in the database. With typeCode OVERPAYMENTREPAYMENT the present operation() catches the RecordNotFoundException, sets productDtlsFind to false, adds nothing to the list and calculates with the empty summary. With a type outside the three exempt ones it rethrows. After the change operation() gets the period from the shared method, which has to do exactly that for both types, as the first record's path should already do today.

Order matters in operation(). The cover period is calculated before the check on whether the case has changed, so a product that cannot be read stops the run before the previous case is reassessed. I keep the call in that position. usePostFlag is likewise set before the calculation and stays there. Moving the calculation below that check would alter which cases have been handled by the time an exception escapes.

One effect is visible from outside. reassessCase() can be overridden, and today an override would take part for cases completed inside operation() but be bypassed for the last one in post(). Afterwards it applies to the last case as well. I regard that as the correct behaviour and the one the Javadoc promises. Whether any subclass overrides it still has to be checked, though probably none does.

The interactive liabilities processing and the interactive payments processing both create a ReassessCaseFC, the latter by handing over a product list. The constructors, the public methods and their signatures all stay, and the new method is private, so neither of them has to change. No import changes either, because every type involved is still in use within the class.

Two comments deserve a little more precision now that reassessCase() serves both callers. Its Javadoc should say that operation() uses it for each completed case and post() for the last one. The comment at the top of its body should say that it only reads the group fields and leaves moving them on to operation(). That matters because operation() must not overwrite the group before the call has finished, and a later reader might otherwise expect the method to reset them.

A test should feed components of two cases and pin down that reassessEligibility is called once per flagged case, in order, with the widest dates of each group. It should place a component of an exempt type without a product first and then later in the run, and expect the same cover period in both positions, with a non-exempt type throwing in both. It should also make the last case fail with a missing data item and find it on expireCaseList, and use a small subclass overriding reassessCase() to show that the final case now reaches it.

@@ -151,6 +151,31 @@
 
     // Sets up grouping from the first record only; no reassessment happens here.
     FinancialComponentDtls financialComponentDtls = (FinancialComponentDtls) obj;
+    FinCompCoverPeriod finCompCoverPeriod = calculateComponentCoverPeriod(financialComponentDtls);
+
+    // Assign Case ID groupFromDate and GroupToDate to
+    // first record values
+    groupCaseID = financialComponentDtls.caseID;
+    groupFromDate = finCompCoverPeriod.coverPeriodFrom;
+    groupToDate = finCompCoverPeriod.coverPeriodTo;
+  }
+
+  /**
+   * Method created to allow first() and operation() to share the cover period logic.
+   *
+   * @param financialComponentDtls
+   *          Component to calculate the cover period for
+   *
+   * @return Full cover period of the component as of the current date
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  private FinCompCoverPeriod calculateComponentCoverPeriod(
+    FinancialComponentDtls financialComponentDtls) throws AppException,
+    InformationalException {
+
     ProductFinancialDtlsSumm currProductFinancialDtlsSumm = new ProductFinancialDtlsSumm();
     FinCompCoverPeriod finCompCoverPeriod = null;
     norvora.core.intf.MaintainFinancialComponent maintainFinancialComponentObj = MaintainFinancialComponentFactory.newInstance();
@@ -202,11 +227,7 @@
         financialComponentDtls, currProductFinancialDtlsSumm,
         norvora.util.type.Date.getCurrentDate());
 
-      // Assign Case ID groupFromDate and GroupToDate to 
-      // first record values
-      groupCaseID = financialComponentDtls.caseID;
-      groupFromDate = finCompCoverPeriod.coverPeriodFrom;
-      groupToDate = finCompCoverPeriod.coverPeriodTo;
+    return finCompCoverPeriod;
   }
 
   /**
@@ -231,49 +252,7 @@
     FinancialComponentDtls financialComponentDtls = (FinancialComponentDtls) obj;
     // Once any record reaches operation, post must assess the last open group.
     usePostFlag = true;
-    FinCompCoverPeriod finCompCoverPeriod = null;
-    ProductFinancialDtlsSumm currProductFinancialDtlsSumm = new ProductFinancialDtlsSumm();
-    norvora.core.intf.MaintainFinancialComponent maintainFinancialComponentObj = MaintainFinancialComponentFactory.newInstance();
-    boolean productDtlsFind = true, productFinancialDtlsSummFind = false;
-
-    // check whether to find the productFinancialDtlsSumm
-    // from the productFinancialDtlsSummList or read the database
-    for (int i = 0; i < this.productFinancialDtlsSummList.dtls.size(); i++) {
-      if (this.productFinancialDtlsSummList.dtls.item(i).productID == financialComponentDtls.productID) {
-        ((Struct) currProductFinancialDtlsSumm).assign((Struct) this.productFinancialDtlsSummList.dtls.item(i));
-        productFinancialDtlsSummFind = true;
-        break;
-      }
-    }
-    // product financial details not found from the list
-    if (!productFinancialDtlsSummFind) {
-      ProductKey productKey = new ProductKey();
-      norvora.core.intf.Product productObj = ProductFactory.newInstance();
-
-      productKey.productID = financialComponentDtls.productID;
-
-      try {
-        currProductFinancialDtlsSumm = productObj.readProductFinancialDtlsSumm(productKey);
-      } catch (RecordNotFoundException e) {
-        // components that don't have a productID
-        if (financialComponentDtls.typeCode.equals(FINCOMPONENTTYPE.DEDUCTIONLOANREPAYMENT)
-          || financialComponentDtls.typeCode.equals(FINCOMPONENTTYPE.OVERPAYMENTREPAYMENT)
-          || financialComponentDtls.typeCode.equals(FINCOMPONENTTYPE.UTILITYPAYMENT)) {
-          productDtlsFind = false;
-        } else {
-          throw e;
-        }
-      }
-      // add the productFinancialDtlsSummList productDtls to list
-      // if product details found
-      if (productDtlsFind) {
-        this.productFinancialDtlsSummList.dtls.addRef(currProductFinancialDtlsSumm);
-      }
-    }
-
-      finCompCoverPeriod = maintainFinancialComponentObj.calculateFullCoverPeriod(
-        financialComponentDtls, currProductFinancialDtlsSumm,
-        norvora.util.type.Date.getCurrentDate());
+    FinCompCoverPeriod finCompCoverPeriod = calculateComponentCoverPeriod(financialComponentDtls);
 
     // Check to see if the previous financial component is in
     // the same case as this financial component:
@@ -300,7 +279,8 @@
   }
 
   /**
-   * Method created to allow operation() and post() to call reassessment logic.
+   * Method created to allow operation() and post() to call reassessment logic:
+   * operation() for each completed case and post() for the last one.
    *
    * @throws AppException
    *           Generic Exception Signature
@@ -310,7 +290,8 @@
   public void reassessCase() throws AppException, InformationalException {
 
     // Reassesses the case in groupCaseID over the period from groupFromDate to groupToDate, but
-    // only when the case is flagged for reassessment.
+    // only when the case is flagged for reassessment. The group fields are only read here; moving
+    // them on to the next case is left to operation.
     ReassessmentCaseID reassessmentCaseID = new ReassessmentCaseID();
     norvora.core.intf.DetermineReassessment determineReassessmentObj = DetermineReassessmentFactory.newInstance();
     ReassessmentIndicator reassessmentIndicator;
@@ -383,44 +364,8 @@
       return;
     }
 
-    ReassessmentCaseID reassessmentCaseID = new ReassessmentCaseID();
-    norvora.core.intf.DetermineReassessment determineReassessmentObj = DetermineReassessmentFactory.newInstance();
-    ReassessmentIndicator reassessmentIndicator;
-
-    reassessmentCaseID.caseID = groupCaseID;
-
-    reassessmentIndicator = determineReassessmentObj.determineCaseReassessment(reassessmentCaseID);
-
-    if (reassessmentIndicator.reassessIndicator) {
-
-      norvora.core.intf.ProductEligibility productEligibilityObj = ProductEligibilityFactory.newInstance();
-
-      DetermineEligibilityKey determineEligibilityKey = new DetermineEligibilityKey();
-
-      determineEligibilityKey.caseID = groupCaseID;
-      determineEligibilityKey.toDate = groupToDate;
-      determineEligibilityKey.fromDate = groupFromDate;
-
-      ProductReassessmentDefaultDetails productReassessmentDefaultDetails;
-
-      // Use centralised logic to get reconciliation
-      // indicator for currently processed case:
-      productReassessmentDefaultDetails = productEligibilityObj.getProductReassessmentDefaults(determineEligibilityKey);
-      determineEligibilityKey.reconciliationInd = productReassessmentDefaultDetails.reconciliationInd;
-      try {
-        determineEligibilityKey.determinationReasonOpt = CASEASSESSMENTDETERMINATIONREASONEntry.CASEREASSESSMENT.getCode();
-        assessmentEngine.reassessEligibility(determineEligibilityKey, false);
-      }
-      // If exception thrown as part of assessment mark case for expiring
-      catch (RecordNotFoundException e) {
-        expireCaseList.add(groupCaseID);
-      } catch (AppException e) {
-        if (!e.getCatEntry().equals(RULES.ID_DATAITEM_MISSING)) {
-          throw e;
-        }
-        expireCaseList.add(groupCaseID);
-      }
-    }
+    // Call reassessCase to assess the last case:
+    reassessCase();
   }
 
 }
